When the slide panel is open, a tap on the main view next to it goes straight through to whatever lies underneath and the panel stays open. The only way to dismiss it is for the screen to call close or toggle itself, say from a button. Most side panels close when the user taps the uncovered content, and our tablet grid screen would like that too. We want an opt-in setting on the holder: when it is on, a tap on the main view while the panel is open (or opening) closes the panel and is not passed on. Behaviour when it is off must stay exactly as now.

The holder lays out its second child as a panel pinned to one side and moves it with setTranslationX. It leaves touch handling entirely to FrameLayout. Whether the panel is open or closed, a touch goes to whichever child sits under the finger. While the panel is open, a tap on the uncovered part of the main view therefore reaches the main view, which may react to it, and the panel stays put. Callers that want "tap outside to dismiss" would have to wrap the main view in their own listener and keep it in sync with the slide state. That state lives here, in mTargetOpen and the panel's translation, so the check belongs here as well.

I add an opt-in flag, off by default, with a setter and a getter. The tablet grid activity and the rules test never call the setter, so they keep today's behaviour exactly. The feature belongs to this file alone: the holder knows where the panel is drawn and whether it is heading open, and nothing else needs to.

To decide whether a touch is "outside", I compare the event against the panel's drawn bounds. The layout position is not enough, because while a slide runs the panel is shifted by its translation. The horizontal extent is panel.getLeft() plus panel.getTranslationX(), over panel.getWidth(). The vertical extent is getTop() to getBottom(). Event coordinates in onInterceptTouchEvent and onTouchEvent are relative to the holder, and the child's left and top are in the same frame, so no conversion is needed.

Here is an example. The holder is 1000 pixels wide, the panel 300, the direction DIRECTION_LEFT, and the padding is zero. onLayout puts the panel at left 0. When fully open, the fraction is 1 and the translation is -(-1)·300·(1−1) = 0, so the panel covers 0 to 300. A tap at x = 600 today lands on the main view and does nothing to the panel. With the flag on, it is outside, the holder takes it, and on release close() starts the slide back. A tap at x = 100 is inside the panel and goes to the panel exactly as now. Halfway through opening, the fraction is 0.5 and the translation is 300·(0.5−1) = −150. The panel is drawn from −150 to 150, so a tap at x = 200 counts as outside and turns the opening slide around.

I use mTargetOpen rather than mOpened as the "open" test. mOpened only flips when a slide finishes, so with mOpened a tap during the opening animation would be ignored. mTargetOpen says where the panel is heading, and close() already cancels a running animator and reverses from the current fraction. When the panel is closed or closing, mTargetOpen is false, nothing is intercepted, and touches behave as they do today. Disabling the holder blocks only open(), so close() still works and a tap outside can still close a disabled holder. That matches the class comment's "it can still close".

For the mechanics, onInterceptTouchEvent claims the gesture on ACTION_DOWN when the touch is outside the open panel. The main view then never sees the down, so it will not start a press or a scroll of its own. The down is then delivered to the holder's onTouchEvent, which records that an outside touch is in progress and returns true so the rest of the gesture follows. On ACTION_UP I close only if the release point is still outside and the panel is still heading open. If the user slid onto the panel, or something else already started a close, nothing happens. ACTION_CANCEL clears the tracking flag. I chose to act on release rather than on the down so that the close matches the usual tap feel. I also consume the whole tap instead of letting it through, because a tap meant to dismiss should not also activate a grid item.

There is another route: the holder's own onTouchEvent is also reached when no child takes the down. The same outside check in onTouchEvent covers that case, so both routes behave alike. When the flag is off or the panel is not heading open, isOutsideOpenPanel returns false and both overrides fall through to the superclass. That keeps the default path unchanged.

Beyond the new setter and getter, the overrides and one helper, the only other changes are the MotionEvent import, two fields and one sentence in the class comment describing the new option. No listener method changes. onStartSliding, onPanelSlide and onSlideCompleted fire through close() exactly as for a programmatic close, so the activity's handlers need nothing new.

One edge case: the holder has no panel yet. getPanel() returns null, the helper returns false, and nothing is intercepted. Another is DIRECTION_RIGHT. There the panel's left is the right edge minus its width, and the translation shrinks toward zero as it opens. The same bounds arithmetic applies without special cases.

A test should pin down a few things. With the flag off, a down and up at x = 600 on an open panel leaves isOpened true and reaches the main view. With the flag on, the same tap makes onStartSliding(false) fire and, once the slide completes, isOpened turns false. A tap inside the panel bounds never closes it. A down outside followed by an up inside does not close it. While closed, an outside tap is not intercepted at all.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,6 +14,7 @@
  * drawn over the main view) that slides in from one side and out again. The direction names the
  * side the panel sits on: -1 left, 1 right. While disabled the panel does not open; it can still
  * close. The OnSlideListener hears when a slide starts, each step of it and when it completes.
+ * Optionally a tap on the main view, outside the open panel, closes the panel.
  */
 public class SlideHolder extends FrameLayout {
 
@@ -38,6 +40,10 @@
     private float mFraction;
     private ValueAnimator mAnimator;
     private OnSlideListener mListener;
+    /** Whether a tap on the main view, outside the open panel, closes the panel. */
+    private boolean mCloseOnTouchOutside;
+    /** Set while a touch that began outside the open panel is being followed. */
+    private boolean mTouchOutside;
 
     public SlideHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,18 @@
 
     public void setOnSlideListener(OnSlideListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes a tap on the main view close the panel while it is open or opening. The tap is not
+     * passed on to the main view. Off by default.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return mCloseOnTouchOutside;
     }
 
     public boolean isOpened() {
@@ -152,4 +170,48 @@
             panel.setTranslationX(-mDirection * width * (mFraction - 1f));
         }
     }
+
+    /** Whether the event falls on the main view while the panel is open or on its way there. */
+    private boolean isOutsideOpenPanel(MotionEvent event) {
+        final View panel = getPanel();
+        if (!mCloseOnTouchOutside || !mTargetOpen || panel == null) {
+            return false;
+        }
+        final float left = panel.getLeft() + panel.getTranslationX();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < left || x >= left + panel.getWidth() || y < panel.getTop() || y >= panel.getBottom();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideOpenPanel(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchOutside = isOutsideOpenPanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchOutside) {
+                    mTouchOutside = false;
+                    if (isOutsideOpenPanel(event)) {
+                        close();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchOutside = false;
+                break;
+            default:
+                break;
+        }
+        return mTouchOutside || super.onTouchEvent(event);
+    }
 }
